The translation from StrongSwanVpnProfile to the strongSwan VpnProfile happens inside the VpnConnection constructor call in createVpnConnection. Nobody in the module can obtain or check the translated profile without also supplying a Context, a VpnStateManager and an INetworkStateProvider, although the translation uses none of them. Connection wiring, credentials and the VPN type mapping also run together in one deeply nested expression. Make the translated profile obtainable by itself inside the module, and make its credential and type parts readable separately. Every connection must receive the same settings as today, and existing callers must keep working unchanged.

createVpnConnection does two jobs today. It hands the context, the state manager, the network provider and the two notification configurations to a new VpnConnection, and as the last constructor argument it builds a VpnProfile in an inline apply block. The first job is plain forwarding. The second is where the decisions are, because that block sets the server host, the credentials, the VPN type and the rest of the settings.

Because the block is an argument expression, the finished VpnProfile is never available to anyone except the VpnConnection constructor. To check that certificateAlias ends up in certAlias, a test has to supply a Context, a VpnStateManager and an INetworkStateProvider, create a connection, and then find some way to read the profile back out of it. None of those three objects takes part in the translation, which depends only on the stored vpnProfile. The dependency comes purely from where the code sits.

I therefore give the translation its own method, buildVpnProfile, which takes no arguments and returns a new VpnProfile. createVpnConnection calls it in the position where the inline block stands now, so the constructor still receives its arguments in the same order. I make the method internal rather than public. Code in the same module, including its tests, needs access to it, but it is not part of what VpnConnectionFactory asks for, and I do not want other modules to start depending on the strongSwan type through this class.

Another option is to move the translation onto StrongSwanVpnProfile itself. I decide against that because the model would then have to know about the strongSwan VpnProfile, whereas this class already holds both sides. Passing a ready-made VpnProfile into the constructor would also separate the two jobs, but it would push the translation onto callers. VpnRouter and VpnController both construct StrongSwanConfiguration directly, so its constructor has to stay as it is, and with this approach it does.

Within the translation, two parts deserve their own names. The four credential assignments sit between the identity and the remoteId settings with nothing to mark them as a group, so they move into applyCredentials, an extension on VpnProfile. The when over StrongSwanVpnType is a mapping between two enums and moves into toVpnType. It remains an expression without an else branch, so a new StrongSwanVpnType value still stops the build until someone maps it, and the comment that explains this moves along with it. The null handling for splitTunneling and domains is short and already explained, so it stays inline.

One tempting step would be to copy only the credentials that the selected type uses. I leave that out. Today username, password and both aliases are assigned whatever vpnType holds, and code further along probably decides for itself what to read. Filtering them here would change what a connection receives, and that is not the aim. The comment on applyCredentials says that all four are always set, so that a reader does not take it for an oversight.

Take a stored profile with vpnType IKEV2_CERT, username "user1" and userCertificateAlias "client-cert". Under the present code, the inline block sets username to "user1", userCertAlias to "client-cert" and vpnConnectionType to VpnType.IKEV2_CERT, but the result exists only as an argument to VpnConnection. With the new code, buildVpnProfile returns a profile with exactly those three values, and createVpnConnection passes an equivalent one on. If splitTunneling is null in that stored profile, the let does not run in either case, and the VpnProfile keeps its own value.

Each createVpnConnection call must still get a separate VpnProfile. The setters being called show that the object is mutable, so sharing one instance between connections would let a change made for one connection leak into another. buildVpnProfile creates the object inside its body and stores nothing, so two calls give two instances. The setters also run in the same order as before, since applyCredentials and the type assignment occupy the positions of the lines they replace. The comment in createVpnConnection that says the profile is assembled there would become false, so it needs new wording, and the header comment should mention the new entry point.

Tests can now work on buildVpnProfile alone. They should go through all five StrongSwanVpnType values and compare vpnConnectionType, and check that each of the four credential fields lands in its counterpart, with distinct values so that swapped aliases would be caught. A further case should confirm that null splitTunneling and domains leave a new VpnProfile's own values in place, and another that two calls return different instances. Whether VpnProfile can be created in a plain JVM test, without the Android runtime, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a StrongSwanVpnProfile into a strongSwan VpnProfile and passes it, with the two
  * notification configurations, to a new VpnConnection. The profile and notifications are fixed at
  * construction, while the context, state manager and network provider arrive with each
- * createVpnConnection call. Each call builds a new VpnProfile from the stored profile.
+ * createVpnConnection call. Each call builds a new VpnProfile from the stored profile through
+ * buildVpnProfile, which needs none of those three and also works without a VpnConnection.
  */
 package com.cyvano.vpn.module.strongswan.api.configuration
 
@@ -39,38 +40,37 @@
     vpnStateManager: VpnStateManager,
     networkStateProvider: INetworkStateProvider
   ): VpnConnection {
-    // The context, state manager and provider pass straight through; only the profile is assembled
-    // here.
+    // Only wiring happens here; buildVpnProfile translates the stored profile.
     return VpnConnection(
       context,
       vpnStateManager,
       networkStateProvider,
       notificationConfiguration,
       revokedNotification,
-      VpnProfile().apply {
+      buildVpnProfile()
+    )
+  }
+
+  /**
+   * Translates the stored profile into a new strongSwan [VpnProfile] on every call. It needs no
+   * context, state manager or network provider, so the translation can be checked without creating
+   * a [VpnConnection].
+   */
+  internal fun buildVpnProfile(): VpnProfile {
+    return VpnProfile()
+      .apply {
         flags = 2
         dnsServers = vpnProfile.dns
         serverHost = vpnProfile.hostName
         identity = vpnProfile.hostName
-        username = vpnProfile.username
-        password = vpnProfile.password
-        certAlias = vpnProfile.certificateAlias
-        userCertAlias = vpnProfile.userCertificateAlias
+        applyCredentials()
         remoteId = vpnProfile.remoteId
         localId = vpnProfile.localId
         mtu = vpnProfile.mtu
         port = vpnProfile.port
         // Selected-apps handling is always exclude mode, whatever the source profile holds.
         selectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE
-        // This when has no else branch, so any new StrongSwanVpnType value needs a matching
-        // VpnType branch here before the code compiles.
-        vpnConnectionType = when (vpnProfile.vpnType) {
-          StrongSwanVpnType.IKEV2_EAP -> VpnType.IKEV2_EAP
-          StrongSwanVpnType.IKEV2_CERT -> VpnType.IKEV2_CERT
-          StrongSwanVpnType.IKEV2_CERT_EAP -> VpnType.IKEV2_CERT_EAP
-          StrongSwanVpnType.IKEV2_EAP_TLS -> VpnType.IKEV2_EAP_TLS
-          StrongSwanVpnType.IKEV2_BYOD_EAP -> VpnType.IKEV2_BYOD_EAP
-        }
+        vpnConnectionType = vpnProfile.vpnType.toVpnType()
         networks = vpnProfile.routes
 
         // A null splitTunneling or domains leaves the VpnProfile's own value untouched instead of
@@ -78,6 +78,28 @@
         vpnProfile.splitTunneling?.let { splitTunneling = it }
         vpnProfile.domains?.let { domains = it }
       }
-    )
+  }
+
+  /**
+   * Copies the user name, password and certificate aliases. All four are set whatever the
+   * [StrongSwanVpnType], even when the type does not use them.
+   */
+  private fun VpnProfile.applyCredentials() {
+    username = vpnProfile.username
+    password = vpnProfile.password
+    certAlias = vpnProfile.certificateAlias
+    userCertAlias = vpnProfile.userCertificateAlias
+  }
+
+  // This when has no else branch, so any new StrongSwanVpnType value needs a matching VpnType
+  // branch here before the code compiles.
+  private fun StrongSwanVpnType.toVpnType(): VpnType {
+    return when (this) {
+      StrongSwanVpnType.IKEV2_EAP -> VpnType.IKEV2_EAP
+      StrongSwanVpnType.IKEV2_CERT -> VpnType.IKEV2_CERT
+      StrongSwanVpnType.IKEV2_CERT_EAP -> VpnType.IKEV2_CERT_EAP
+      StrongSwanVpnType.IKEV2_EAP_TLS -> VpnType.IKEV2_EAP_TLS
+      StrongSwanVpnType.IKEV2_BYOD_EAP -> VpnType.IKEV2_BYOD_EAP
+    }
   }
 }
